The upload pass tests stop short of what they claim to show. The retry test shows that three tries with expired tokens leave the file in place. It never checks that nothing reached the service, and it never checks that a later pass with working tokens sends the file that was left behind. Keeping the file is only useful if it is recovered later.

The resume test checks the count and the last record after the second pass, but not that the earlier records stayed as they were. It also does not check that a pass with no new data sends nothing.

The second test sets `service.tokenLifetimeMillis` to -1_000 so that every token is already expired when it is issued. It then runs `Apm.uploadPass()` and asserts three things: the pass took at least three seconds, `service.tokensIssued` is 3, and the file still exists with no upload record. The header comment describes this as "the pass stops and leaves the file". Leaving the file matters only because a later pass is meant to pick it up again, and the test never runs that later pass. If a failed pass wrongly marked the file as consumed, this test would still pass. That could happen through a stale resume position or a cached expired token. The file would exist on disk, but a later pass would skip it.

The test also never checks what the service received during the failed tries. It infers failure from the token count and the missing record, but a record that arrived with a bad token should be visible in `service.received`. Asserting that list is empty is the direct check.

For the recovery part, I save the service's token lifetime before overriding it. Once the failing pass is done, I restore it and run another pass. I prefer restoring the saved value over writing in a constant, because the default lifetime belongs to the local service and the test should not depend on its number. The field's name suggests a long of milliseconds, so I keep the saved value in a long.

After the recovery pass I expect the following:
- exactly one received log, whose "n" is "1";
- `tokensIssued` is 4, meaning the three failed tries plus one for the successful pass (the first test already states that one token serves a whole pass);
- the file still exists, because it was written but never marked closed at offset 16;
- the file now has an upload record that is not completed, matching what the first test asserts for its open file.

For example, the present lines end with `tokensIssued` at 3, an empty received list, and a null record. The new lines continue to 4 tokens, one received "1", and a record that exists but is not completed.

In the first test, the second pass is checked only through `service.received.size()` being 4 and the fourth entry being "b2". That confirms b1 was not resent. It does not confirm the first three entries are still b1, a1, a2. I collect all names again and compare them to b1, a1, a2, b2. This pins both the resume point and the order across passes.

I also re-check that `open` still exists and that its record is still not completed after the resumed pass. The file is still writable, so resuming must not complete its record. I add a third pass with nothing written since and assert the received count stays at 4. This is the edge case where the resume position equals the end of the data, which the present test never reaches. I deliberately do not assert a token count for the second or third pass in this test. Whether an empty pass asks for a token is probably a detail of the pass itself, and the test should not pin it.

The third test already covers oversized files and parse failures, and this purpose does not touch it. The header comment describes each test's story, so I extend its sentences about the first and second tests to cover the third pass and the recovery. That way the comment stays accurate.

No existing check is removed or loosened. The three-second timing bound, the three tokens and the null record all stay as they are, before the new steps. The new steps only add assertions after the existing ones, so a regression in recovery or in resumption now fails a test instead of passing unnoticed.

@@ -3,9 +3,11 @@
  * stopped after each test, with the uploader cleared. The first test sets up a closed older file,
  * an open newer file, a file that is not a log, and an expired copy. A pass sends the newest file
  * first and deletes the closed, invalid and expired files. It keeps the open file, marked
- * incomplete, and the next pass sends only what was added since. The second test shows three
- * failed tries with expired tokens, after which the pass stops and leaves the file. The third
- * shows an oversized file reported to the uploader and an unparsable record sent as its own log.
+ * incomplete, and the next pass sends only what was added since, after the earlier records, while
+ * a pass with nothing new sends nothing. The second test shows three failed tries with expired
+ * tokens, after which the pass stops and leaves the file unsent, and a later pass with valid
+ * tokens then sends it. The third shows an oversized file reported to the uploader and an
+ * unparsable record sent as its own log.
  */
 package apm;
 
@@ -108,6 +110,17 @@
         assertEquals(4, service.received.size());
         // The second pass sends only b2; b1 is not resent, so the total is 4.
         assertEquals("b2", Apm.received(service).get(3).get("n"));
+        // The earlier records keep their place, so the second pass appended rather than resent.
+        List<String> all = new ArrayList<>();
+        Apm.received(service).forEach(log -> all.add(log.get("n")));
+        assertEquals(List.of("b1", "a1", "a2", "b2"), all);
+        // The file is still open, so its record stays incomplete after the resumed pass.
+        assertTrue(open.exists());
+        assertFalse(UploadRecord.Companion.find(app, open.getName()).isCompleted());
+
+        // With nothing written since, a third pass sends nothing more.
+        Apm.uploadPass();
+        assertEquals(4, service.received.size());
     }
 
     @Test
@@ -115,6 +128,7 @@
         assertThrows(IllegalStateException.class, () -> LogProcessor.INSTANCE.readUploadLog(app, dir));
         new NezhaByteBuffer(dir, MapFailedPolicy.REMOTE).write(MmapLogCodecKt.encodeLogMap(Map.of("n", "1")));
         File file = Apm.nlogFiles(dir)[0];
+        long lifetime = service.tokenLifetimeMillis;
         service.tokenLifetimeMillis = -1_000; // every token is expired when issued
         long begin = System.nanoTime();
         Apm.uploadPass();
@@ -124,6 +138,19 @@
         assertTrue(file.exists());
         // No upload record is kept for a file that was never sent.
         assertNull(UploadRecord.Companion.find(app, file.getName()));
+        // No record reached the service while every token was expired.
+        assertTrue(service.received.isEmpty());
+
+        // Once tokens are valid again, the next pass sends the file that was left behind.
+        service.tokenLifetimeMillis = lifetime;
+        Apm.uploadPass();
+        assertEquals(4, service.tokensIssued);
+        List<Map<String, String>> sent = Apm.received(service);
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).get("n"));
+        // The file is still open, so it is kept with an upload record that is not completed.
+        assertTrue(file.exists());
+        assertFalse(UploadRecord.Companion.find(app, file.getName()).isCompleted());
     }
 
     @Test
